The image gallery list can only grow. Pages are appended, but nothing starts the list over. A pull-to-refresh or a switch to another category therefore shows the old images with the new ones after them, or forces a new adapter to be built. The category values sent back with a chosen image also cannot change. The list needs a way to be replaced in place, optionally together with the category it belongs to.

Today the adapter holds `mDatas` and four category strings, `cid`, `cidy`, `parent_name` and `child_name`, all set in the constructor. The only way to change the contents is `setData`, which appends and announces the new range with `notifyItemRangeInserted`. The category strings have no setter at all. A refresh that reloads page one therefore stacks it on top of what is already there. With 10 images loaded, a refreshed first page of 10 gives 20 rows, and rows 11 to 20 repeat rows 1 to 10. If the screen moves to another category, the click handler still puts the old `cid` and names into the result intent, unless the caller builds a whole new adapter.

I want a replacing counterpart to `setData` in two forms. One form takes only a list. It clears `mDatas`, adds the new page and calls `notifyDataSetChanged`, because the old and new contents have no useful range relation. The other form also takes the four category values, stores them and then delegates to the first. I keep `setData` exactly as it is, so the activity's paging call still appends and still gets the range insertion. I prefer overloads on the adapter to asking callers to recreate it. Recreating loses the click listener and the scroll state, and it means calling `setAdapter` on the XRecyclerView again.

There is one trap. The activity constructs the adapter with its own `supermarker` list, and it also passes `supermarker` to `setData`. So the list handed in may well be the very list the adapter holds. A naive clear followed by addAll on the same object would empty it. I therefore skip the clear and copy when `newsBean == mDatas` and only notify. A null page empties the list, which matches "nothing to show" better than ignoring the call the way `setData` does. That difference is deliberate: ignoring a null on append keeps what is there, but on replace the caller has said the old contents are gone.

The click handler needs no change. It still reads `getLayoutPosition() - 1` for the XRecyclerView header and looks up `mDatas`, which now holds the replaced page. After a reset to 10 images, tapping layout position 1 returns index 0 of the new page, together with whichever category values were set last. The field comment that calls the category values unchanged becomes false, so I reword it to say they are the current values and can be replaced.

A test should cover three cases. First, a reset with a fresh list of 3 after 10 appended items leaves `getItemCount()` at 3. Second, a reset with the same list object the adapter holds keeps its items. Third, after the category overload, a click puts the new `cid` and names into the result intent under the same extras keys.

@@ -29,7 +29,8 @@
     private TuPianKuActivity mContext;
     private List<TuPianKuBean> mDatas;
     /**
-     * These category values go back unchanged with whichever image is chosen.
+     * These category values go back with whichever image is chosen. They are fixed by the
+     * constructor and can only be replaced together with the list, via resetData.
      */
     private String cid, cidy, parent_name, child_name;
     private OnItemClickListener mOnItemClickListener;
@@ -61,6 +62,33 @@
             mDatas.addAll(newsBean);
             notifyItemRangeInserted(p, newsBean.size());
         }
+    }
+
+    /**
+     * Replaces the whole list instead of appending, e.g. after pull-to-refresh, so a reloaded first
+     * page does not repeat after the old items. A null page empties the list. Passing the list the
+     * adapter already holds keeps its items and only refreshes the rows.
+     */
+    public void resetData(List<TuPianKuBean> newsBean) {
+        if (newsBean != mDatas) {
+            mDatas.clear();
+            if (newsBean != null) {
+                mDatas.addAll(newsBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another category: replaces the list and the category values that are returned
+     * with the next chosen image.
+     */
+    public void resetData(List<TuPianKuBean> newsBean, String cid, String cidy, String parent_name, String child_name) {
+        this.cid = cid;
+        this.cidy = cidy;
+        this.parent_name = parent_name;
+        this.child_name = child_name;
+        resetData(newsBean);
     }
 
     @Override
